The repository interface only offers single-item lookups for documents, universes, connections, DSL files, DSL universes and published queries. Every caller that needs several of them, or that starts from a set of CUIDs and needs the matching int ids, writes the same loop and handles the exception each time. I want batch forms of these lookups on the interface itself. They should return results in the order the identifiers were given and fail as a whole on the first repository error. The existing implementation must keep compiling and behaving exactly as it does now.

The interface is the contract every repository caller codes against. Each lookup addresses exactly one object. getDocument takes one int objectId, getUniverse one int objectIdentifier, getConnection one String connectionId, getDSLFile and getDSLUniverse one String objectIdentifier, getPQuery one pqueryCUID, and getIdFromCuid one cuid. The only multi-item lookup is getConnectionList, which takes an int[] of connection ids and returns a ConnectionList.

So anyone holding a set of identifiers has to loop over the single-item calls. They also have to decide how to collect the results and what to do when one call fails halfway through.

The gap is sharpest around getIdFromCuid. Its comment says it maps a CUID to the int id used by the int-addressed methods such as getDocument and getUniverse. Turning a list of CUIDs into documents therefore means two loops: one to resolve ids, one to fetch. Nothing on the interface helps with either.

I want to add this without disturbing RepositoryProxyImpl, which is the implementation the factory hands out. New abstract methods would force that class, and any other implementer, to grow matching bodies. Default methods avoid that. Each batch lookup can be written once on the interface, purely in terms of the single-item operation it wraps, and every implementation inherits it.

That needs the project to compile at Java 8 or later. The generics in the file are consistent with that, but the build level still has to be checked. An implementation that already declares a method with one of the new names and parameter lists would simply override the default. The methods I know RepositoryProxyImpl declares include none of these names, so it probably just inherits them.

One alternative is to fold batching into RepositoryProxyImpl alone, perhaps with a single repository round trip. That would tie callers to the concrete class, and the interface is what callers use. Another alternative is to return the existing wrapper types, such as DocumentList or UniverseList. I do not know how those wrappers are constructed, and the interface has no factory for them.

Plain java.util.List of the element type is honest about what the default produces, and it matches getDataProvidersByDocument, which already returns a List. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

I cover the six lookups that have a clear single-item counterpart, and I place each batch form directly after the method it wraps:
- getDocuments takes int[] objectIds.
- getUniverses takes int[] objectIdentifiers.
- getConnections takes String[] connectionIds.
- getDSLFiles takes String[] objectIdentifiers.
- getDSLUniverses takes String[] objectIdentifiers.
- getPQueries takes String[] pqueryCUIDs.

Each one forwards its boolean flag, withACL or includesDetails, unchanged to every call. I also add getIdsFromCuids, taking a String[] of cuids and a type and returning an int[]. Its output can go straight into getDocuments, getUniverses or the existing getConnectionList.

getConnections takes String ids on purpose. getConnectionList already handles int ids, while getConnection is addressed by String, so the two batch forms do not overlap. I say so in its comment so nobody wonders which one to use. I leave the deprecated two-argument getPQuery alone. The batch query lookup only uses the three-argument form, so callers still choose the detail level.

The semantics are deliberately simple and are written into each comment:
- There is one underlying call per identifier.
- Results come back in the order of the input array, one entry per identifier, so a repeated identifier produces a repeated entry.
- The first RepoAccessException stops the loop and propagates, and no partial list is returned.

Throwing on the first failure keeps the same checked-exception contract the class comment promises for every operation. Collecting failures would need a result type the interface does not have. Whatever the single call returns is stored as is, so if an implementation returns null for a missing object, that null appears in the list at that position.

Edge cases are straightforward. An empty array gives an empty list, or an empty int[] for getIdsFromCuids, without touching the repository at all. A null array fails with a NullPointerException when its length is read, which is how a loop over a null array behaves anyway. The methods add no extra guard for it.

Take an example. Today, a caller with the ids 12 and 40 calls getDocument(token, 12, false) and getDocument(token, 40, false) and builds its own list. With the new lines, getDocuments(token, new int[] {12, 40}, false) makes exactly those two calls in that order and returns a two-element list whose first element is the result for 12. If the call for 40 throws, the caller gets that RepoAccessException and no list.

For CUIDs, getIdsFromCuids(token, new String[] {"a", "b"}, type) makes getIdFromCuid(token, "a", type) and then getIdFromCuid(token, "b", type). It returns an int[] of length 2 holding those results in that order.

I also extend the class comment by one sentence. It says the batch lookups are defaults built on the single-item operations, so an implementer knows they come for free and can be overridden for efficiency. Nothing else changes: no existing signature, return type, exception or comment becomes false, and every existing caller compiles and behaves as before.

Tests can use a small stub implementation that records the calls it receives. They should check:
- call order and argument forwarding, including the withACL or includesDetails flag;
- result order, and duplicates for repeated identifiers;
- the empty-array case making no calls at all;
- an exception on the second identifier propagating, with no further calls after it;
- getIdsFromCuids returning ids positionally aligned with its input.

@@ -35,12 +35,14 @@
 import com.bo.repo_proxy.serialization.UniverseList;
 import com.bo.repo_proxy.serialization.UniverseOverloads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for repository access. RepositoryProxyFactory.getRepoProxyInterface returns a new
  * RepositoryProxyImpl for it. Every operation can throw the checked RepoAccessException, so
- * callers must handle or declare it.
+ * callers must handle or declare it. The batch lookups are default methods built on the matching
+ * single-item operation, so implementations inherit them and may override them for efficiency.
  */
 public interface RepositoryProxyInterface {
     
@@ -73,6 +75,19 @@
     
     public Document getDocument (String sessionId, int objectId, boolean withACL) throws RepoAccessException;
     
+    /**
+     * Fetches several documents by int id with one getDocument call per id. The list holds the
+     * results in the order of objectIds, one entry per id, repeated ids included. The first
+     * RepoAccessException stops the lookup and is thrown; no partial list is returned.
+     */
+    public default List<Document> getDocuments(String sessionId, int[] objectIds, boolean withACL) throws RepoAccessException {
+        List<Document> documents = new ArrayList<Document>(objectIds.length);
+        for (int objectId : objectIds) {
+            documents.add(getDocument(sessionId, objectId, withACL));
+        }
+        return documents;
+    }
+    
     public DocumentList getDocumentList (String sessionId, int folderIdentifier, int options, boolean withACL) throws RepoAccessException;
     
     public DocumentManagementResult manageDocument (String sessionId, DocumentSpec documentSpec)  throws RepoAccessException;
@@ -95,6 +110,18 @@
     
     public Universe getUniverse(String sessionId, int objectIdentifier, boolean withACL) throws RepoAccessException;
     
+    /**
+     * Fetches several universes by int id with one getUniverse call per id, in the order of
+     * objectIdentifiers. The first RepoAccessException stops the lookup and is thrown.
+     */
+    public default List<Universe> getUniverses(String sessionId, int[] objectIdentifiers, boolean withACL) throws RepoAccessException {
+        List<Universe> universes = new ArrayList<Universe>(objectIdentifiers.length);
+        for (int objectIdentifier : objectIdentifiers) {
+            universes.add(getUniverse(sessionId, objectIdentifier, withACL));
+        }
+        return universes;
+    }
+    
     public UniverseList getAllUniverses(String sessionId, boolean withACL) throws RepoAccessException;
     
     public LightUniverseList getAllLightUniverses(String sessionId, boolean withACL) throws RepoAccessException;
@@ -102,6 +129,19 @@
     public UniverseOverloads getUniverseOverloadsFromId(String sessionId, ObjectIdentifier objectIdentifier, boolean withACL) throws RepoAccessException;
     
     public Connection getConnection (String sessionId, String connectionId, boolean withACL) throws RepoAccessException;
+    
+    /**
+     * Fetches several connections by String id with one getConnection call per id, in the order of
+     * connectionIds. getConnectionList remains the form for int ids. The first RepoAccessException
+     * stops the lookup and is thrown.
+     */
+    public default List<Connection> getConnections(String sessionId, String[] connectionIds, boolean withACL) throws RepoAccessException {
+        List<Connection> connections = new ArrayList<Connection>(connectionIds.length);
+        for (String connectionId : connectionIds) {
+            connections.add(getConnection(sessionId, connectionId, withACL));
+        }
+        return connections;
+    }
     
     public ConnectionList listAllConnectionsOfType(String sessionId, int connectionType, boolean withACL) throws RepoAccessException;
     
@@ -125,7 +165,31 @@
      */
     public DSLFile getDSLFile(String sessionId, String objectIdentifier, boolean includesDetails) throws RepoAccessException;
     
+    /**
+     * Fetches several DSL files with one getDSLFile call per identifier, in the order of
+     * objectIdentifiers. The first RepoAccessException stops the lookup and is thrown.
+     */
+    public default List<DSLFile> getDSLFiles(String sessionId, String[] objectIdentifiers, boolean includesDetails) throws RepoAccessException {
+        List<DSLFile> files = new ArrayList<DSLFile>(objectIdentifiers.length);
+        for (String objectIdentifier : objectIdentifiers) {
+            files.add(getDSLFile(sessionId, objectIdentifier, includesDetails));
+        }
+        return files;
+    }
+    
     public DSLUniverse getDSLUniverse(String sessionId, String objectIdentifier, boolean includesDetails) throws RepoAccessException;
+    
+    /**
+     * Fetches several DSL universes with one getDSLUniverse call per identifier, in the order of
+     * objectIdentifiers. The first RepoAccessException stops the lookup and is thrown.
+     */
+    public default List<DSLUniverse> getDSLUniverses(String sessionId, String[] objectIdentifiers, boolean includesDetails) throws RepoAccessException {
+        List<DSLUniverse> universes = new ArrayList<DSLUniverse>(objectIdentifiers.length);
+        for (String objectIdentifier : objectIdentifiers) {
+            universes.add(getDSLUniverse(sessionId, objectIdentifier, includesDetails));
+        }
+        return universes;
+    }
     
     public DSLUniverse getDSLUniverseFileInFolder(String sessionId, String folderIdentifier, String unvSimpleName, boolean withDSLContent) throws RepoAccessException;
     
@@ -170,6 +234,18 @@
     public PQuery getPQuery(String sessionId, String pqueryCUID, boolean includesDetails) throws RepoAccessException;
     
     /**
+     * Fetches several published queries with one three-argument getPQuery call per CUID, in the
+     * order of pqueryCUIDs. The first RepoAccessException stops the lookup and is thrown.
+     */
+    public default List<PQuery> getPQueries(String sessionId, String[] pqueryCUIDs, boolean includesDetails) throws RepoAccessException {
+        List<PQuery> pqueries = new ArrayList<PQuery>(pqueryCUIDs.length);
+        for (String pqueryCUID : pqueryCUIDs) {
+            pqueries.add(getPQuery(sessionId, pqueryCUID, includesDetails));
+        }
+        return pqueries;
+    }
+    
+    /**
      * Deprecated overload without includesDetails; new callers should use the three-argument form,
      * which lets them choose the detail level.
      */
@@ -189,6 +265,19 @@
      * getDocument and getUniverse.
      */
     public int getIdFromCuid(String sessionId, String cuid, int type) throws RepoAccessException;
+    
+    /**
+     * Maps several CUIDs of the same type to int ids with one getIdFromCuid call per CUID. The
+     * array is aligned with cuids, so it can be passed to getDocuments, getUniverses or
+     * getConnectionList. The first RepoAccessException stops the lookup and is thrown.
+     */
+    public default int[] getIdsFromCuids(String sessionId, String[] cuids, int type) throws RepoAccessException {
+        int[] ids = new int[cuids.length];
+        for (int i = 0; i < cuids.length; i++) {
+            ids[i] = getIdFromCuid(sessionId, cuids[i], type);
+        }
+        return ids;
+    }
 
     
 }
